A tab child page learns only whether it is selected now, not that it has just been entered or left, so a subclass reacting to that must remember the previous state itself. Subclasses should be told once per real change, with existing selection results unchanged.

Today onParentSelected logs the position, overwrites selectedPosition and returns isShowing(). The previous selection is lost at that assignment, so the boolean result answers "am I selected now" and nothing more. A container that reports the same tab twice gives the same answer twice, and a child that was never selected gets the same false as one that has just been left. CollectionFragment and PostFragment both override this method and call super, so they are natural places to want enter and leave behaviour, yet each would need its own copy of the old state.

The base class is the one place that holds both the old and the new selection, so I compare them there and call an overridable hook with an empty body when they differ. Changing the return value to mean "changed" would be shorter, but overriders already consume that result as the current state, so it has to keep its meaning. Making the hook abstract would force every subclass to implement something it may not need.

Take a child with index 1 that is not showing, and report 1, 1, 0. The present lines return true, true, false, and nothing marks the second call as a repeat. The new lines return the same three values, and the hook receives true on the first call, nothing on the second and false on the third. For a child with index 0 that is not showing, a report of 1 returns false and the hook stays silent.

The hook runs after selectedPosition is stored, so isShowing() agrees with its argument, and it runs before the super call returns to an overriding onParentSelected. A container can probably report a selection before the child's view exists, so the hook's comment warns against assuming a view. A test should pin down the sequence above, the silent case for a child that was never selected, and the unchanged return values.

@@ -43,6 +43,16 @@
         doRefresh();
     }
 
+    /**
+     * 选中状态真正发生变化时回调，重复通知同一状态不会触发。
+     * 回调时视图可能尚未创建，子类不要假定视图已存在。
+     *
+     * @param showing 变化后的状态，与 isShowing 一致
+     */
+    protected void onShowingChanged(final boolean showing) {
+        // 子类按需响应进入或离开
+    }
+
     public final @Nullable Labelled getTargetParent() {
         return this.targetParent;
     }
@@ -62,10 +72,15 @@
      */
     public boolean onParentSelected(final int position) {
         Logger2.INSTANCE.log(getClass().getSimpleName(), "onParentSelected selectedPosition=" + position);
+        final boolean wasShowing = isShowing();
         // The position is stored even when it is not this child's index, so isShowing always
         // reflects the latest selection.
         this.selectedPosition = position;
-        return isShowing();
+        final boolean showing = isShowing();
+        if (showing != wasShowing) {
+            onShowingChanged(showing);
+        }
+        return showing;
     }
 
     public void setBlock(final BlockRelationship blockRelationship) {
